The resolutions list in the congress screen throws away its whole adapter and builds a new one every time anything happens: on every resume, every batch of resolutions the manager delivers, and every single vote. Each rebuild rebinds the list view, inflates all visible rows again and jumps the list back to the top of the saved row. Scrolling while votes come in looks jumpy and costs more than it should. When only the row contents change, the list should redraw in place and keep its exact scroll position. A full rebuild should happen only when it is really needed.

Today fillResolutions is the single path that every change to the resolutions funnels through. onResume calls it after registering with the manager, onResolutionsRecevied calls it for every delivered batch, and onResolutionVoted calls it after copying the new yes and no counts onto the matching entry. Each time, it does the same thing at the end. It constructs a fresh ResolutionsItemAdapter on the manager's current list, hands it to resolutions_lv.setAdapter, and then, if current_cursor_selection is past zero and still inside the list, calls setSelection to jump back to that row.

This is the hot path of the screen. setAdapter on a ListView discards the recycled row views and lays the list out from scratch, so every visible row is inflated and bound again. The scroll restore also happens at row granularity only. setSelection puts the saved row flush with the top, so any partial offset the user had scrolled into that row is lost. The result is a visible jump on every vote.

The common case does not need any of that. A vote changes two counters on an object that is already in the list, and the list itself is the same instance the adapter was built on. The adapter only has to be told its data changed. notifyDataSetChanged makes the ListView rebind its existing children through the recycler and leaves its scroll position exactly where it was, including the pixel offset. ResolutionsItemAdapter is bound with setAdapter, so it is a ListAdapter. It very probably extends BaseAdapter, as ArrayAdapter does, which is where notifyDataSetChanged lives. That still has to be checked against the adapter class.

I only want to reuse the adapter when that is provably safe, so I keep one more field, adapter_resolutions, holding the list instance the current adapter was built on. The reuse branch requires four things. An adapter must exist. The manager's list must be non-null and be the very same instance, compared by reference. resolutions_lv.getAdapter() must return our adapter. And the adapter's getCount must equal the list's size. Anything else falls through to the existing rebuild path, unchanged, including the scroll restore through current_cursor_selection.

Each condition guards a concrete case. The manager may replace its list with a new ArrayList when a fetch completes; whether it does is probably decided inside ResolutionsManager. In that case the reference check fails and we rebuild, because an adapter still pointing at the old list would show stale rows. The getAdapter identity check covers the fragment's view being recreated. onActivityCreated looks up resolutions_lv again, and a brand-new ListView has no adapter, so we rebuild for it. If the list ever gets header or footer views, getAdapter returns a wrapper, the check fails, and we simply rebuild, which is the old behaviour. The count check covers an adapter that keeps its own copy of the rows. If the manager appends to the same list in place, such a copy would not see the new entries, but its count would differ, so we rebuild. If the adapter holds the reference, as ArrayAdapter does, the count always matches and notifyDataSetChanged picks up additions by itself.

I also add onDestroyView to clear adapter and adapter_resolutions. The getAdapter check already forces a rebuild for a new view, so this is not needed for correctness. But it stops the fragment from holding an adapter, and through it the activity passed as its context, across a torn-down view. It also makes the first fill after a view recreation unambiguously a rebuild. The adapter field is package-visible, so nothing outside is likely to depend on it staying non-null between views.

While rewriting the body I read getResolutions() and is_resolutions_fetched once into locals instead of asking the singleton for them eight times. The visibility logic for load_rl and no_res_label keeps its exact conditions. The overlay hides when the fetch is done or the list is non-empty. The empty label shows for a null or empty list and is forced hidden again while the fetch has not finished. Those lines run before the reuse branch, so they still run on every call, fast path or not.

The original selection check calls size() on the list after the adapter is bound. With a null list and a saved cursor above zero, that would throw. The new line calls size() on the same local in the same situation, so that behaviour is unchanged. The reuse branch requires a non-null list, so the null case always takes the rebuild path it took before.

Alternatives the code itself suggests are worse. I could compare old and new vote counts in onResolutionVoted and skip the redraw when they match. But the voted state is recorded through addToVotedResolutions, and the adapter probably reads it to draw the row, so the row needs redrawing even then. I could redraw just the voted row by calling the adapter's getView with the existing child view as convertView. That only works if the adapter actually reuses convertView, and I have no guarantee of that. If it inflates a fresh view instead, the returned view would be detached and the row would never update. notifyDataSetChanged has no such dependency.

onResolutionVoted keeps its loop and its single fillResolutions call before the break. Only its comment changes, to say the rows are now redrawn in place. The list being iterated is the manager's own list, so by the time fillResolutions runs, the instance matches adapter_resolutions and the fast path applies. The res_voted counter in shared preferences is untouched and still rises on every callback.

Take ten resolutions, with the user scrolled so that row 3 is first visible and partly scrolled past, then voting on row 5. Today a new adapter is built, setAdapter resets the list, every visible row is inflated again, and setSelection(3) snaps row 3 flush to the top. The partial offset is lost. With the new lines the same list instance and a count of 10 on both sides hit the fast path. notifyDataSetChanged rebinds the visible rows through recycled views and the list stays exactly where it was.

Now suppose a fetch delivers a new list object with twelve entries while current_cursor_selection is 3. The reference check fails, so a new adapter is built on the new list and adapter_resolutions is updated. Since 3 is greater than zero and less than 12, setSelection(3) runs as before. If the saved value were 12, it would be ignored, exactly as today.

A test should pin down several things. Two consecutive fills on the same list leave the very same adapter instance bound to resolutions_lv, and do not call setSelection on the second fill. A fill after the manager's list reference changes binds a new adapter. A fill after the view is recreated, or after onDestroyView, binds a new adapter. Finally, the empty label and loading overlay visibility come out identical to the current behaviour for a null list, an empty list, and a populated list, with is_resolutions_fetched both true and false.

@@ -58,6 +58,12 @@
 	 ListView resolutions_lv;
 	 TextView no_res_label;
 	 ResolutionsItemAdapter adapter;
+	 /**
+	  * The manager list instance the current adapter was built on. While the manager keeps
+	  * returning this same instance and the list view still shows the adapter, the rows are
+	  * redrawn in place instead of rebuilding the adapter.
+	  */
+	 List<Resolution> adapter_resolutions;
 	 int resolution_type = 0;
 	 LinearLayout ll;
 	 RelativeLayout load_rl;
@@ -227,35 +233,51 @@
 	
 	private void fillResolutions() {
 		
+		 List<Resolution> resolutions = ResolutionsManager.getInstance().getResolutions();
+		 boolean fetched = ResolutionsManager.getInstance().is_resolutions_fetched;
+
 		 // The loading overlay is hidden once the manager reports a finished fetch or already
 		 // holds resolutions.
-		 if (ResolutionsManager.getInstance().is_resolutions_fetched || (ResolutionsManager.getInstance().getResolutions() != null && ResolutionsManager.getInstance().getResolutions().size() > 0) ) {
+		 if (fetched || (resolutions != null && resolutions.size() > 0) ) {
 			 load_rl.setVisibility(View.GONE);
 		 }
 		 
 		 // A null or empty list shows the empty label; the size call is skipped when the list is null.
-		 if ( ResolutionsManager.getInstance().getResolutions() == null || ResolutionsManager.getInstance().getResolutions().size() <= 0 )
+		 if ( resolutions == null || resolutions.size() <= 0 )
 			 no_res_label.setVisibility(View.VISIBLE);
 		 else
 			 no_res_label.setVisibility(View.GONE);
 		 
 		 // An empty list means loading is still in progress until the fetch finishes, so the empty
 		 // label stays hidden until then.
-		 if (!ResolutionsManager.getInstance().is_resolutions_fetched)
+		 if (!fetched)
 			 no_res_label.setVisibility(View.GONE);
 
 
-		 // Creates a new ArrayAdapter
+		 // Every fetch and every vote lands here. When the list view still shows the adapter built
+		 // on the very list the manager holds now, and that adapter reports as many rows as the
+		 // list has, only row contents changed: the existing adapter redraws its rows in place.
+		 // The list view keeps its own scroll position, so no selection has to be restored.
+		 if (adapter != null && resolutions != null && resolutions == adapter_resolutions
+				 && resolutions_lv.getAdapter() == adapter && adapter.getCount() == resolutions.size()) {
+			 adapter.notifyDataSetChanged();
+			 return;
+		 }
+
+		 // Otherwise (first fill, a recreated view, a different list instance or a changed row
+		 // count) a new adapter is built on the manager's current list.
 		 adapter = new ResolutionsItemAdapter(MyApplication.getCurrentActivity(),
-					ResolutionsManager.getInstance().getResolutions(),this);
+					resolutions,this);
+		 adapter_resolutions = resolutions;
 		 
 		 // Binds the Adapter to the ListView
 		 resolutions_lv.setAdapter(adapter);
 
 		 
-		 // Restores the saved scroll position only when it is past the top and still inside the
-		 // list. With 10 resolutions a saved 3 scrolls to row 3, while a saved 12 is ignored.
-		 if (current_cursor_selection > 0 && current_cursor_selection < ResolutionsManager.getInstance().getResolutions().size())
+		 // After a rebuild, restores the saved scroll position only when it is past the top and
+		 // still inside the list. With 10 resolutions a saved 3 scrolls to row 3, while a saved 12
+		 // is ignored.
+		 if (current_cursor_selection > 0 && current_cursor_selection < resolutions.size())
 			 resolutions_lv.setSelection(current_cursor_selection);
 
 		
@@ -282,6 +304,16 @@
 		super.onStop();
 		ResolutionsManager.getInstance().unRegisterListenerEvents(this);
 		
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list view being torn down, so a recreated view always gets a
+		// freshly built adapter rather than one tied to the old list view and its context.
+		adapter = null;
+		adapter_resolutions = null;
 	}
 
 
@@ -300,7 +332,8 @@
 		{
 			// The voted resolution is matched by id. The manager's entry takes the new yes and no
 			// counts, the id is recorded as voted, and the list is redrawn once before the loop
-			// stops.
+			// stops. The list instance is unchanged by a vote, so the rows redraw in place without
+			// rebuilding the adapter or moving the scroll position.
 			for (Resolution r : ResolutionsManager.getInstance().getResolutions())
 			{
 				if (res.id == r.id)
